Several promises that the comments in the remote controller API test make are never checked. Nobody confirms that a session handle stays usable while its session runs, or that a dead handle, in hand or at a lectern, is refused without reaching the provider. Nobody checks that closing a registration frees its id, or that a closed provider stops receiving edges. Other mods will lean on exactly these lifecycle guarantees. The tests should cover them, including a single-key binding driven by a provider that is closed during a live session.

The first test walks another mod's view of the API from start to finish. It registers an action provider under "othermod:device" and configures a controller with an F+Shift chord. It binds the controller to a processor, drives it in hand, mounts it in a lectern, drives it there, then retrieves it and saves and loads it. The second test covers refusals: a bad key code, conflicting chords, a duplicate provider id, an empty hand and a random foreign handle. Between them they exercise most of the surface. The lifecycle of handles and registrations, though, is mostly asserted in comments rather than checked.

Take the in-hand session first. The test obtains a handle from startControl and uses it for press and release. After the exit key it asserts keepAlive false and notes that "the handle is then dead". The positive side is never pinned: nothing shows keepAlive returns true while the session is running. A keepAlive that always answered false would pass today. I want one assertion straight after the effective-inputs check, while the session is known to be live.

The dead side is also thin. keepAlive returning false says nothing about whether press, release or setInputs still act on a dead handle. It also says nothing about whether they still forward edges to the provider. A mod that keeps a stale handle after its player left the controller is a realistic case. Before the exit key, edges is exactly ["key_70=true", "key_70=false"], because the existing assertion pins it. So I take a copy of edges and then call press F, release F and setInputs {F, SHIFT} with the dead handle. Each call must return false, and edges must still equal the copy. Under the present lines those calls never happen. Under the new lines any of them that revived the chord would add "key_70=true" and fail the comparison.

The lectern session has the same gap. Retrieving the controller is said to end that session, and the test does check that controlState becomes empty afterwards. The handle named mounted, however, is never used again. I add a setInputs with {F, SHIFT} and a keepAlive on mounted after the retrieval, and expect both to be false. A stale lectern handle is worse than a stale hand handle, because the controller is now in the player's inventory and no longer in the block. If the session lingered, the setInputs would fire F at the processor again. The last edge recorded is "key_70=false", from the retrieval's release. I compare edges against a copy taken just before, so a stray press shows up at once.

I use a snapshot copy rather than listing the full expected history for the lectern part. The existing assertions only ever check edges.getLast() there. I would rather not claim a full four-entry sequence that the current checks do not establish. Comparing against a copy tightens what matters, namely that nothing more arrives, and assumes nothing about earlier entries.

The second test has a comment saying try-with-resources closes the first registration afterwards. The first test's finally block says closing a registration means the id can be registered again. Neither claim is checked. If close left the id in the registry, every later registration under that id would throw IllegalArgumentException. A mod that reloads its providers would then break. I register "othermod:twice" once more after the try-with-resources block. If that throws, the test fails. Inside the new block I repeat the duplicate check, so the new registration visibly holds the id in turn, and its own try-with-resources closes it again. That leaves the registry as the test found it.

The biggest gap is what happens to a provider closed while a session is still running. The first test closes its registration only in finally, after every session has ended. A mod that unloads or disables its device while a player is holding the controller is a plausible case. Edges should stop reaching the closed provider, and actionInputs at its processor should stop listing its keys. That calls for a third test, because it needs its own registration, closed halfway through, and its own processor.

For that test I use a single-key binding, Chord.of(F), through the five-argument Binding constructor already used in the second test, with Color.ORIGINAL and the exit key 256. This also covers the simplest binding shape, which neither existing test drives. The first test only fires F through a two-key chord. With a single-key chord, press F should show "key_70=true" at once, and release F should add "key_70=false". effectiveInputs should be just {F}, since the binding listens for nothing else. In the first test the same call gave {F, SHIFT} because of the chord.

After those two edges I close the registration and expect actionInputs at the processor to be an empty set. With the provider registered it reported exactly {F} in the first test. The processor block probably offers no actions of its own, so once the only provider is gone the set should be empty. Then I press and release F again. I do not assert the return values of those two calls. The API does not promise whether the session survives the loss of its provider, and the test should not fix that either way. What I do assert is that edges still equals ["key_70=true", "key_70=false"]. Finally I press the exit key, expect false as in the first test, and expect controlState to be empty. Both hold whether the session ended at the exit key or earlier.

Cleanup needs care because the registration is closed inside the try block. Closing it a second time in finally could be a double close, and the API says nothing about that. I keep a boolean that flips to false once the test closes it, and finally closes the registration only while the flag is still true. The anonymous provider captures only processor and edges, which are effectively final, so the mutable flag causes no capture problem. The new test uses its own position, 6050, so it does not overlap with the blocks at 6040 and 6042 from the first test. It also uses its own id, "othermod:detached", so it cannot collide with "othermod:device" if the first test's cleanup failed. It clears the hand and removes the processor in finally, like the first test.

No imports need to change. ArrayList, List, Set, Blocks, ModBlocks, Color and Binding are all already imported. Every API call I use already appears in the file with the same argument shapes.

The comment at the top of the class describes what each test checks and that the finally block undoes all changes. It becomes incomplete once there is a third test, a second finally block and the new handle and registration checks. I rewrite its tail to mention the handle checks in the first test, the freed id in the second, and the detached provider in the third. "The finally block" becomes plural. The comment above the exit key press stays accurate as it is.

Nothing here loosens an existing check. All current assertions keep their order and their expected values, and the new ones come either after a state the test already pins or in the new method. The change is limited to the test file, and the API itself is not touched.

@@ -3,9 +3,12 @@
  * provider, registered under that mod's id, offers the key F at one processor block position and
  * records each press and release as "channel=pressed". A controller item is configured, bound to
  * the processor and driven in hand, then mounted in a lectern and driven there, and finally
- * retrieved and put through save and load. The second test checks that bad keys, conflicting
- * bindings, duplicate provider ids, an empty hand and a foreign handle are all refused. The
- * finally block undoes each change made to the player, the world and the provider registry.
+ * retrieved and put through save and load; along the way each session's handle is checked to stay
+ * alive while its session runs and to be refused, without reaching the provider, once it ends. The
+ * second test checks that bad keys, conflicting bindings, duplicate provider ids, an empty hand and a
+ * foreign handle are all refused, and that a closed registration frees its id. The third test closes
+ * a provider in the middle of a session and checks that it hears nothing more. The finally blocks
+ * undo each change made to the player, the world and the provider registry.
  */
 package com.ralnevan.stabilizedturret.api.remote;
 
@@ -88,6 +91,8 @@
             // Effective inputs are the keys the bindings listen for, so both keys of the F+Shift
             // chord appear.
             assertEquals(Set.of(F, SHIFT), RemoteControllerApi.controlState(player).orElseThrow().effectiveInputs());
+            // While the session runs, its handle is kept alive.
+            assertTrue(RemoteControllerApi.keepAlive(player, handle));
             assertTrue(RemoteControllerApi.press(player, handle, F));
             // F alone does not complete the chord, so the provider has seen no edge yet.
             assertEquals(List.of(), edges);
@@ -101,6 +106,12 @@
             // Pressing the exit key ends the session; the handle is then dead.
             assertFalse(RemoteControllerApi.press(player, handle, Key.keyboard(256)));
             assertFalse(RemoteControllerApi.keepAlive(player, handle));
+            // The dead handle is refused for every kind of input, and the provider hears nothing.
+            List<String> seen = List.copyOf(edges);
+            assertFalse(RemoteControllerApi.press(player, handle, F));
+            assertFalse(RemoteControllerApi.release(player, handle, F));
+            assertFalse(RemoteControllerApi.setInputs(player, handle, Set.of(F, SHIFT)));
+            assertEquals(seen, edges);
 
             // Mounted in a lectern, the same controller keeps its pairing and runs a lectern session.
             player.moveTo(6042.5, 64, 1.5);
@@ -123,6 +134,11 @@
             assertEquals("key_70=false", edges.getLast());
             assertTrue(level.getBlockState(lectern).is(Blocks.LECTERN));
             assertTrue(RemoteControllerApi.controlState(player).isEmpty());
+            // The lectern session's handle is dead as well; it cannot press F again.
+            List<String> retrieved = List.copyOf(edges);
+            assertFalse(RemoteControllerApi.setInputs(player, mounted, Set.of(F, SHIFT)));
+            assertFalse(RemoteControllerApi.keepAlive(player, mounted));
+            assertEquals(retrieved, edges);
         } finally {
             // Closing the registration removes the provider, so the id can be registered again.
             registration.close();
@@ -154,6 +170,10 @@
         try (var registration = RemoteControllerApi.registerActions(id, none)) {
             assertThrows(IllegalArgumentException.class, () -> RemoteControllerApi.registerActions(id, none));
         }
+        // Once closed, the id is free again; the new registration holds it in turn.
+        try (var again = RemoteControllerApi.registerActions(id, none)) {
+            assertThrows(IllegalArgumentException.class, () -> RemoteControllerApi.registerActions(id, none));
+        }
         // Without a controller in hand no session starts; a handle of another player is refused.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         assertTrue(RemoteControllerApi.startControl(player, InteractionHand.MAIN_HAND).isEmpty());
@@ -164,4 +184,53 @@
         assertFalse(RemoteControllerApi.setInputs(player, foreign, Set.of(F)));
         assertThrows(IllegalArgumentException.class, () -> RemoteControllerApi.scroll(player, foreign, true, 17));
     }
+
+    @Test
+    void closingAProviderDetachesItFromALiveSession() {
+        Launcher.Instance game = Launcher.start();
+        ServerLevel level = game.server.overworld;
+        ServerPlayer player = game.server.player;
+        // A processor of its own, away from the blocks used by the first test.
+        BlockPos processor = new BlockPos(6050, 64, 0);
+        level.setBlockAndUpdate(processor, ModBlocks.WIRELESS_SIGNAL_PROCESSOR.get().defaultBlockState());
+        List<String> edges = new ArrayList<>();
+        var registration = RemoteControllerApi.registerActions(ResourceLocation.fromNamespaceAndPath("othermod", "detached"),
+                new RemoteControllerApi.ActionProvider() {
+                    @Override public Set<Key> inputs(ServerLevel l, BlockPos owner) { return owner.equals(processor) ? Set.of(F) : Set.of(); }
+                    @Override public void input(ServerLevel l, BlockPos owner, Key key, boolean pressed) { edges.add(key.channel() + "=" + pressed); }
+                });
+        // The test closes the registration itself; finally closes it only if that never happened.
+        boolean registered = true;
+        player.setItemInHand(InteractionHand.MAIN_HAND, RemoteControllerApi.createController());
+        try {
+            // F alone fires, with no chord to complete.
+            var config = new Configuration(Key.keyboard(256), Color.ORIGINAL,
+                    List.of(new Binding(Chord.of(F), "fire", ItemStack.EMPTY, ItemStack.EMPTY, true)));
+            assertTrue(RemoteControllerApi.configureHeld(player, InteractionHand.MAIN_HAND, config));
+            assertTrue(RemoteControllerApi.bindHeldTerminal(player, InteractionHand.MAIN_HAND, processor));
+            var handle = RemoteControllerApi.startControl(player, InteractionHand.MAIN_HAND).orElseThrow();
+            assertEquals(Set.of(F), RemoteControllerApi.controlState(player).orElseThrow().effectiveInputs());
+            assertTrue(RemoteControllerApi.press(player, handle, F));
+            assertEquals(List.of("key_70=true"), edges);
+            assertTrue(RemoteControllerApi.release(player, handle, F));
+            assertEquals(List.of("key_70=true", "key_70=false"), edges);
+
+            // Once closed, the provider offers nothing at the processor and hears no more edges,
+            // whatever the session reports for the inputs sent after it.
+            registration.close();
+            registered = false;
+            assertEquals(Set.of(), RemoteControllerApi.actionInputs(level, processor));
+            RemoteControllerApi.press(player, handle, F);
+            RemoteControllerApi.release(player, handle, F);
+            assertEquals(List.of("key_70=true", "key_70=false"), edges);
+            assertFalse(RemoteControllerApi.press(player, handle, Key.keyboard(256)));
+            assertTrue(RemoteControllerApi.controlState(player).isEmpty());
+        } finally {
+            if (registered) {
+                registration.close();
+            }
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            level.setBlockAndUpdate(processor, Blocks.AIR.defaultBlockState());
+        }
+    }
 }
